When a player chats during the cooldown, the cooldown message can only show the full configured wait. Its one placeholder, %cooldown%, is filled with the raw CooldownTimer value. So someone with half a second left is still told to wait the whole timer, and repeated attempts always show the same number. Server owners should be able to write a CooldownMessage that tells the player how many seconds are really left, through a new %remaining% placeholder. Messages that do not use it must read exactly as they do today.

The listener reads CooldownMessage from Lang on every chat event. It fills %cooldown% with the string form of CooldownTimer and sends that text whenever the player is already in the cooldown list. The list only records membership. A player goes in when a message passes without the bypass permission, and a task scheduled seconds * 20 ticks later takes them out again. Nothing stores when the cooldown started or when it ends, so the code cannot tell how much of the wait is left. That missing timestamp is the whole reason the message can only repeat the configured total.

Take CooldownTimer at 3 and a CooldownMessage of "Wait %cooldown%s (%remaining% left)". Today a player who chats at time zero and again 1.2 seconds later is told "Wait 3s (%remaining% left)", with the placeholder sent as literal text. With the new lines the end time is stored as the start plus 3000 milliseconds. At 1.2 seconds 1800 milliseconds are left, which rounds up to 2, so the player reads "Wait 3s (2 left)". A message without %remaining% goes through the extra replaceAll untouched and reads as it does today.

I considered turning the cooldown list into a map from player to end time and dropping the list. The field is package-private, though, and its List type and contains/add/remove use may be relied on elsewhere in the package. The list also already carries the meaning of "is cooling down", which I do not want to change. So I keep the list as the authority and add a second synchronized map, cooldownends, next to it. It only answers the question of how long is left. It uses the same Collections wrapper for the same reason the existing comment gives: async chat threads read it while the scheduled removal runs on the server thread.

The end time is wall-clock milliseconds, System.currentTimeMillis() plus seconds * 1000L. The long literal avoids int overflow for very large timers. The removal itself stays tick-based, as it is today. That means the two clocks can drift apart when the server lags. Ticks then run slow, so the player may still be in the list after the wall-clock end has passed. The helper therefore clamps the result to at least 1. A player who is still blocked should never be told that zero seconds are left.

Rounding is upward: (millis left + 999) / 1000. So 1800 ms shows as 2 and 3000 ms as 3, never 1.8 truncated to 1. Java integer division truncates toward zero, so a negative remainder gives 0 or a negative number. The clamp then turns that into 1. With CooldownTimer at 0 the removal runs on the next tick, and in that window a second message would show 1. That is slightly generous but never reads as "0 left".

Order matters because messages arrive on several async threads. I put the end time into the map before the player is added to the list. Then any thread that sees cooldown.contains(player) as true almost always finds an end time as well. The scheduled task removes the player from the list first and then from the map. A reader that saw the player in the list just before removal may still find the map entry gone. For that case, and for any other missing entry, the helper falls back to the full CooldownTimer seconds, which is exactly what players see today. The fallback goes through the same clamp.

A related corner exists already. Two messages sent at nearly the same instant can both find the player absent and both add them, leaving a duplicate in the list and two scheduled removals. With the map, the second put simply overwrites the end time with one a few milliseconds later. The first task then removes the map entry while one list copy remains, and the fallback covers that last short stretch. I am not trying to fix the duplicate itself, since that is separate from this feature.

The helper takes the configured seconds as a parameter rather than rereading config. onChat already reads CooldownTimer twice per message, once as a string and once as an int, and the class header states that config values are reread for every message. Passing the value in avoids adding another read. The replacement happens inside the branch that knows the player, because the %cooldown% substitution near the top runs before the cooldown check and does not depend on which player is chatting. I use replaceAll to match the existing %cooldown% line. The replacement is always plain digits, so no regex-special characters are involved.

Several comments need updating. The comment above the %cooldown% substitution explains what gets substituted, so it now also says that %remaining% is filled later and only when the player is actually blocked. The class header gets a sentence naming the two placeholders, and the new field gets its own comment. The existing comment about a blocked message still costing the wait stays true: the cooldown, and now the end time too, is recorded even when the filter cancelled the message.

Other players, the mute branch and the filter-only branch are untouched. The map is only written where the list is written and only read in the cooldown-hit branch. Players holding pixie.chatutils.bypasscd are never added to either collection. The Lang file format is unchanged. Existing CooldownMessage values keep working, and %remaining% is opt-in text a server owner can add. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. With a 3-second timer and a second message 1.2 seconds later, %remaining% reads 2 while %cooldown% still reads 3. A message arriving after the wall-clock end but before the tick removal reads 1, not 0. A player with no recorded end time but still in the list gets the full configured seconds. A CooldownMessage without %remaining% produces exactly the same text as before. It is also worth checking that the map is empty again once the scheduled task has run, so entries do not pile up for players who have left.

Keying the map on Player mirrors the existing list, which already holds Player references until the task fires. The map therefore adds no new lifetime concern beyond what the list has. Every entry is removed by the same task that clears the list.

@@ -3,13 +3,16 @@
  * MuteCommand, a per-player cooldown, and a word blacklist from FilterConfig. The branches are
  * exclusive. While muted, cooldown and filter are skipped. With cooldown on, the filter runs only
  * for players not cooling down. The filter runs by itself only when cooldown is off. Config and
- * Lang values are reread for every message.
+ * Lang values are reread for every message. The cooldown message can show the configured wait
+ * through %cooldown% and the seconds still left through %remaining%.
  */
 package net.evleza.chatutil;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evleza.chatutil.files.FilterConfig;
 import net.evleza.chatutil.files.Lang;
@@ -26,6 +29,12 @@
 	 * below runs on the server thread.
 	 */
 	List <Player> cooldown = Collections.synchronizedList(new ArrayList<Player>());
+	/**
+	 * Wall-clock time in milliseconds at which each player's cooldown ends, used only to fill
+	 * %remaining%. The cooldown list above still decides who is blocked. Synchronized for the same
+	 * reason as the list.
+	 */
+	Map <Player, Long> cooldownends = Collections.synchronizedMap(new HashMap<Player, Long>());
 	Main main;
 	public Events(Main main) {
 		this.main = main;
@@ -46,6 +55,7 @@
 		String cooldownmessage = Lang.get().getString("CooldownMessage");
 		
 		// The raw config text is substituted, so a CooldownTimer of 3 turns "%cooldown%" into "3".
+		// "%remaining%" is filled later, only when the player is actually cooling down.
 		cooldownmessage = cooldownmessage.replaceAll("%cooldown%", timer);
 		Player player = e.getPlayer();
 		
@@ -64,7 +74,10 @@
 		} else if (usecooldown) {
 			if(!MuteCommand.muteChat) {
 				if(cooldown.contains(player)) {
-					player.sendMessage(ChatUtils.chat(prefix + cooldownmessage));
+					// %remaining% counts down from the end time recorded when the cooldown started,
+					// while %cooldown% above always shows the full CooldownTimer.
+					String remaining = String.valueOf(remainingSeconds(player, seconds));
+					player.sendMessage(ChatUtils.chat(prefix + cooldownmessage.replaceAll("%remaining%", remaining)));
 					e.setCancelled(true);
 				} else if (!cooldown.contains(player)){
 					if(usefilter) {
@@ -85,10 +98,14 @@
 				// The cooldown starts even when the filter above cancelled the message, so a
 				// blocked message still costs the wait.
 				if(!player.hasPermission("pixie.chatutils.bypasscd")) {
+				// The end time goes in before the player joins the list, so another async message
+				// that already sees the player cooling down also finds a time to count down from.
+				cooldownends.put(player, System.currentTimeMillis() + seconds * 1000L);
 				cooldown.add(player);
 				
 				Bukkit.getScheduler().runTaskLater(main, () -> {
 					cooldown.remove(player);
+					cooldownends.remove(player);
 				}, ticks);
 				
 				}
@@ -107,4 +124,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whole seconds left on a player's cooldown, rounded up. Without a recorded end time the full
+	 * CooldownTimer is returned. A blocked player is never told 0, because the removal task is tick
+	 * based and can run a little after the recorded clock time when the server lags.
+	 */
+	private long remainingSeconds(Player player, int seconds) {
+		long secondsleft = seconds;
+		Long end = cooldownends.get(player);
+		if(end != null) {
+			secondsleft = (end - System.currentTimeMillis() + 999) / 1000;
+		}
+		return Math.max(secondsleft, 1);
+	}
 }
